In the comment input callbacks of CommentFirstActivity, the rule that decides whether a new comment is a reply or a comment on the moment is written out twice. Both outcomes of a successful post also repeat the same work: raising the moment's comment count, reporting the comment to SensorsTracker and clearing the pending reply target. A later change to one copy could easily miss the other, and then the tracked event and the list update would disagree. Please state the rule and the shared steps once each. Counts, tracking values, list updates and their order must stay as they are.

The reply decision is the expression `commentSubComment != null && checkIsSameComment(commentSubComment!!, commentSubCommentPosition)`. It appears in full in `onSendComment`, where it picks the tracking event, and again in `onCommentSuccess`, where it picks how the list is updated. The comment in `onCommentSuccess` says that the two checks must agree so that the branch matches the tracked event. At present only careful copying guarantees that.

Inside `onCommentSuccess` the duplication goes further. Both branches begin with `moment!!.comment_count++`, and both end by calling `trackComment` and then setting `commentSubComment` to null and `commentSubCommentPosition` to -1. The two `trackComment` calls differ only in the first argument, which is "回复" for a reply and "评论" for a comment on the moment. The real difference between the branches is the middle part: a reply updates the parent entry in `commentList`, while a moment comment calls `updateMoment` when the RecyclerView is not computing a layout and then calls `notifyCommentListSetCreate`.

I want the rule to live in a small private function, `isReplyTargetValid`, placed beside `checkIsSameComment`, because it is that check applied to the recorded target. It copies `commentSubComment` into a local and returns false when that is null, so the `!!` on a mutable property is no longer needed. Otherwise it returns what `checkIsSameComment` says for the recorded position. That function already returns false for -1 or an out-of-range position, so I add no bounds check of my own.

In `onCommentSuccess` I evaluate the rule once, store it in a local `isReply`, and use it for both the branch and the tracking label. Calling the function a second time when the label is chosen would be wrong in principle. By then the moment branch has probably inserted a comment into `commentList`, and the recorded position could point at a different entry. With the local, the label always belongs to the branch that ran. I also considered a separate helper for the `trackComment` call, but once the call sits after the branch there is only one of it, so a helper would add a name and save nothing.

Order matters, so I keep it. The increment runs before either branch body, as now, which means `updateMoment` still receives a moment whose count is already raised. Tracking still runs after the list update in both cases, and the target is cleared last. The rule does not read `comment_count`, so evaluating it just before the increment gives the same answer as the present condition.

Take a moment whose `comment_count` is 10, a pending target with id "a" and a recorded position of 2, where the entry at index 2 still has id "a". The present lines take the first branch, raise the count to 11, report "回复" and reset the position to -1. Under the new lines `isReply` is true, the count becomes 11, the parent entry is updated, the label is "回复" and the position ends at -1.

Now suppose the list has shifted and index 2 holds id "b". The present condition is false, so the else branch raises the count to 11, adds the comment through `notifyCommentListSetCreate`, reports "评论" and clears the stale target. With the new lines `isReply` is false and the same steps follow with the same values. The case with no pending target goes the same way, because the function returns false before any position is looked at.

A test should pin down those three situations: a matching target, a target whose position now holds another id, and no target. For each it should check the count, the first `trackComment` argument and that both target fields are reset afterwards. It should also check that `onSendComment` picks the reply event exactly when the target matches. Nothing changes for the code that opens this screen: BaseMomentFragment and MomentSlideActivity only build an Intent for the activity class, and everything I touch is private to the activity or inside its input callback.

@@ -431,7 +431,7 @@
             override fun onSendComment(commentContent: String, commentId: String) {
                 // Tracking only. The event is filed as a reply when the pending reply target still
                 // matches its position, and as a moment comment otherwise.
-                if (commentSubComment != null && checkIsSameComment(commentSubComment!!, commentSubCommentPosition)) {
+                if (isReplyTargetValid()) {
                     AnalyticsManager.Companion.getInstance().trackEvent(DotModel.build()
                             .action("comment")
                             .rtype("comment")
@@ -456,8 +456,9 @@
             override fun onCommentSuccess(momentComment: MomentComment, commentContent: String?) {
                 // Same check as onSendComment, so the branch chosen here matches the event tracked
                 // there.
-                if (commentSubComment != null && checkIsSameComment(commentSubComment!!, commentSubCommentPosition)) {
-                    moment!!.comment_count++
+                val isReply = isReplyTargetValid()
+                moment!!.comment_count++
+                if (isReply) {
                     commentList[commentSubCommentPosition].let {
                         it.comment_count = it.comment_count + 1
                         // Only up to three level-two previews are kept inline, e.g. a parent with
@@ -474,32 +475,23 @@
                         }
                     }
                     momentAdapter?.notifyDataSetChanged()
-                    SensorsTracker.instance.trackComment(
-                            "回复",
-                            "评论",
-                            moment?.moment_id,
-                            moment?.getMomentType(),
-                            isSuccess = true)
-                    // Clearing the target sends the next comment to the moment unless another
-                    // reply is started.
-                    commentSubComment = null
-                    commentSubCommentPosition = -1
                 } else {
-                    moment!!.comment_count++
                     if (!findViewById<RecyclerView>(id.recyclerView).isComputingLayout) {
                         this@CommentFirstActivity.momentAdapter?.updateMoment(moment!!)
                     }
                     // 增加新评论
                     notifyCommentListSetCreate(momentComment)
-                    SensorsTracker.instance.trackComment(
-                            "评论",
-                            "评论",
-                            moment?.moment_id,
-                            moment?.getMomentType(),
-                            isSuccess = true)
-                    commentSubComment = null
-                    commentSubCommentPosition = -1
                 }
+                SensorsTracker.instance.trackComment(
+                        if (isReply) "回复" else "评论",
+                        "评论",
+                        moment?.moment_id,
+                        moment?.getMomentType(),
+                        isSuccess = true)
+                // Clearing the target sends the next comment to the moment unless another
+                // reply is started.
+                commentSubComment = null
+                commentSubCommentPosition = -1
             }
         }, "dt_blog")
     }
@@ -533,6 +525,15 @@
     }
 
     /**
+     * 待回复的评论是否仍在记录的位置上
+     */
+    private fun isReplyTargetValid(): Boolean {
+        // False when no reply is pending or when the recorded position now holds another comment.
+        val target = commentSubComment ?: return false
+        return checkIsSameComment(target, commentSubCommentPosition)
+    }
+
+    /**
      * 匹配当前评论
      */
     private fun checkIsSameComment(momentComment: MomentComment, listPosition: Int): Boolean {
